An arrears record carries both the amount due and the amount already settled, but it cannot say what is still owed. Every caller that wants the outstanding balance, wants to know whether the debt is cleared, or wants to book a partial payment has to subtract the two boxed floats itself. That means handling nulls and float noise such as 20.300003 each time. The record should answer these questions itself, in whole grosze, and report overpayment separately. The JSON sent to the server and the values stored today must stay exactly as they are.

Today the class is a plain Gson bean. It holds doZaplaty, the amount due, and rozliczono, the amount already settled, both as boxed Float fields defaulting to 0.0f. Each has a getter and a setter that pass the value through untouched. The only logic in the class is the null fallback in getAlocaltime. Anything that needs the balance of a single arrears item has to fetch both floats, guard against null because both setters accept it, subtract, and then decide how to treat the float error and any negative results.

That is the gap. The record is the natural owner of "how much is left", because only it knows both numbers and how they relate. Leaving the arithmetic to callers invites inconsistent rounding and a NullPointerException when one of the boxed values has been set to null. The javadoc on getDoZaplaty already warns about that exception.

I want four small pieces. getPozostalo returns doZaplaty minus rozliczono, rounded to grosze and clamped at zero. getNadplata returns the reverse difference, rozliczono minus doZaplaty, also rounded and clamped at zero. isRozliczone is true when nothing is left to pay. dodajWplate adds a payment to rozliczono, rounds the new total to grosze and returns what remains. Two private static helpers support them: kwota reads a null Float as zero, and zaokraglij rounds to two decimal places through a constant GROSZE of 100.0.

The obvious alternative is one signed "balance" getter that goes negative on overpayment. I prefer two non-negative values. A caller asking "how much to collect" should never get a negative number it has to interpret. Overpayment is a separate fact that the UI or the sync layer probably wants to show on its own. I also considered capping dodajWplate at the remaining amount. That would silently discard money the driver actually took, so the payment is stored in full and the excess shows up through getNadplata.

The stored format must not move. Gson serializes fields, not methods, so new getters add no JSON keys. The only new field is static final, and Gson excludes static fields by default, so the payload keeps exactly the keys it has now. The methods are named getPozostalo and getNadplata in bean style. I expect that nothing in the database layer reflects over getters, but that still has to be checked against how IDatabaseStructure is consumed. The existing getters and setters stay unchanged. The sync code builds instances by calling setRozliczono and setDoZaplaty with cursor floats, and it keeps working and getting the same values.

Rounding happens in double. Math.round on a float returns an int, and multiplying amounts in the tens of millions by 100 would saturate it. Math.round on a double returns a long, so zaokraglij multiplies by the double GROSZE, rounds, divides and casts back to float. For realistic amounts the cast loses nothing that matters at the grosz level.

Take doZaplaty of 120.5f and rozliczono of 100.2f as an example. As a float, 100.2 is about 100.19999694824219. A caller subtracting directly today gets roughly 20.300003. Under the new code, getPozostalo multiplies that by 100, rounds 2030.0003 to 2030 and divides back, giving 20.3. getNadplata computes a negative difference and returns 0. isRozliczone is false.

Continue the example by calling dodajWplate(25f). The float sum is about 125.19999694, and zaokraglij stores it in rozliczono as 125.2f. The difference 120.5 minus 125.2 is -4.7, so getPozostalo and the method's return value are 0, getNadplata is 4.7 and isRozliczone becomes true. A fresh instance, with both amounts at their 0.0f defaults, reports 0 remaining, 0 overpaid and settled, which is the honest answer for a record with nothing due.

Invalid input needs care. A negative payment would really be a correction, and correcting the settled amount already has its own path through setRozliczono. NaN or an infinite value would poison rozliczono permanently and then travel to the server. dodajWplate therefore rejects all three with an IllegalArgumentException whose message quotes the value, and leaves the field untouched. A payment of exactly zero is allowed and only normalises rozliczono to grosze.

Null handling goes through kwota. If either field was set to null, the helpers treat it as zero rather than throwing, so getPozostalo never fails the way unboxing getDoZaplaty can. dodajWplate on a null rozliczono starts from zero and stores a real Float, so the record is non-null afterwards. I extend the getDoZaplaty javadoc to say that the helpers read null as zero, so the existing warning does not mislead. I also add a short trailing comment on the rozliczono field saying that dodajWplate raises it.

isRozliczone compares getPozostalo with 0f exactly. That is safe because getPozostalo returns either the literal 0f from the clamp or a value already rounded to grosze. A remainder under half a grosz rounds to zero, and the "greater than zero" test turns that into 0f. No epsilon comparison is needed. The class header comment currently states that getAlocaltime is the only derived value. That becomes false, so I rewrite it to name the settlement helpers, say that dodajWplate raises rozliczono, and state that none of them adds a JSON key.

Tests should pin down several things. The 120.5 and 100.2 case must give exactly 20.3 remaining. An overpayment must give zero remaining and the correct excess. A fresh instance must count as settled. Nulls set through either setter must be read as zero. dodajWplate must return the new remainder, store a rounded rozliczono and throw for -1, NaN and positive infinity without changing the field. A Gson round trip of an instance must produce the same JSON keys as before, with no additional ones.

@@ -2,8 +2,10 @@
  * Holds one record as a bean of getter/setter pairs that implements IDatabaseStructure, with Gson
  * mapping each field to a JSON key through @SerializedName. Every field starts from a non-null
  * default: empty strings, zero amounts and -1 for idnOpNg. So a freshly built or partly filled
- * instance reads without nulls. The only derived value is getAlocaltime, which returns the current
- * time from DateTimeUtils when the field is null.
+ * instance reads without nulls. Derived values are getAlocaltime, which returns the current
+ * time from DateTimeUtils when the field is null, and the settlement helpers getPozostalo,
+ * getNadplata and isRozliczone, which compare doZaplaty with rozliczono rounded to grosze.
+ * dodajWplate records a payment by raising rozliczono. None of these add a JSON key.
  */
 package com.galvador.gasdroid.Zaleglosci;
 
@@ -12,6 +14,9 @@
 import com.galvador.gasdroid.Utils.DateTimeUtils;
 
 public class ZaleglosciSimple implements IDatabaseStructure {
+    /** Grosze per złoty; static, so Gson does not serialize it. */
+    private static final double GROSZE = 100.0;
+
     @SerializedName("_id")
     private String _id="";
 
@@ -33,7 +38,8 @@
 
     /**
      * Returns the boxed Float as stored. setDoZaplaty accepts null, and a caller that unboxes a
-     * null result into a float gets a NullPointerException.
+     * null result into a float gets a NullPointerException. The settlement helpers below read a
+     * null amount as zero instead.
      */
     public Float getDoZaplaty() {
         return doZaplaty;
@@ -79,7 +85,7 @@
     private String datawystaw="";
 
     @SerializedName("rozliczono")
-    private Float rozliczono=0.0f;
+    private Float rozliczono=0.0f;//rozliczono, dodajWplate raises it
 
 
     @SerializedName("dozaplaty")
@@ -118,6 +124,41 @@
 
     public void setRozliczono(Float rozliczono) {
         this.rozliczono = rozliczono;
+    }
+
+    /**
+     * Amount still to be paid: doZaplaty minus rozliczono, rounded to grosze and never below zero.
+     * A null amount counts as zero.
+     */
+    public float getPozostalo() {
+        float roznica = zaokraglij(kwota(doZaplaty) - kwota(rozliczono));
+        return roznica > 0f ? roznica : 0f;
+    }
+
+    /**
+     * Amount paid above doZaplaty, rounded to grosze; zero when nothing was overpaid.
+     */
+    public float getNadplata() {
+        float roznica = zaokraglij(kwota(rozliczono) - kwota(doZaplaty));
+        return roznica > 0f ? roznica : 0f;
+    }
+
+    /**
+     * True when nothing is left to pay, including a record whose doZaplaty is zero.
+     */
+    public boolean isRozliczone() {
+        return getPozostalo() == 0f;
+    }
+
+    /**
+     * Records a payment by adding it to rozliczono, rounded to grosze, and returns what is still
+     * left to pay. A payment above the remaining amount is kept and shows up in getNadplata.
+     */
+    public float dodajWplate(float wplata) {
+        if (Float.isNaN(wplata) || Float.isInfinite(wplata) || wplata < 0f)
+            throw new IllegalArgumentException("Nieprawidłowa kwota wpłaty: " + wplata);
+        this.rozliczono = zaokraglij(kwota(rozliczono) + wplata);
+        return getPozostalo();
     }
 
     public String getAlocaltime() {
@@ -147,4 +188,14 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /** Reads a null amount as zero. */
+    private static float kwota(Float wartosc) {
+        return wartosc == null ? 0f : wartosc;
+    }
+
+    /** Rounds an amount to whole grosze, computing in double to avoid int overflow. */
+    private static float zaokraglij(float wartosc) {
+        return (float) (Math.round(wartosc * GROSZE) / GROSZE);
+    }
 }
